The bind-account screen works, but its result handling is harder to read than it needs to be. The success and failure callbacks each repeat the same steps: take a server text, fall back to a built-in text when it is empty, and show it as a toast. The fallback texts are buried inline, and opening the client download builds its intent step by step with a raw action string. I want the screen simpler and free of this duplication, with exactly the same toasts, texts, durations and download behaviour as today.

The activity has three jobs. It opens the client download URL in another app. It posts a BindJYBAccountRequest tagged REQUEST_BIND_ACCOUNT. It reports the outcome through a toast in onSuccess or onFailure. The network part is already delegated to HttpManager, so the awkwardness is all in how this activity turns a result into a message and how it builds the view intent.

In onSuccess the code reads resultString from the cast result, or uses null when the result is null. If that string is empty it reassigns the local variable to "绑定成功", then shows it as a LENGTH_LONG toast. In onFailure the same idea is written a second, different way. It uses an if/else that checks error for null and error.msg for emptiness, and has two separate Toast.makeText calls. The non-empty message gets LENGTH_SHORT. The fallback "服务器或网络有点忙，请稍候再试" gets LENGTH_LONG. Both callbacks really do one thing: show a server-supplied text, or a default when the server gave nothing. They spell it out in two shapes with three toast calls and two inline literals.

I'll pull that one decision into a single private helper, showTextOrDefault(text, duration, defaultText). Given an empty or null text, it shows defaultText as a long toast. Otherwise it shows text with the duration the caller passes. Always using LENGTH_LONG for the fallback is not a new policy. It follows from both callbacks as they are now: the success fallback is long, and the failure fallback is long. The only variable part is the duration for a real server text. That is LENGTH_LONG on success and LENGTH_SHORT on failure, so the caller passes it. TextUtils.isEmpty already treats null and "" alike, so the helper does not need a separate null check on the text.

The two fallback texts become named constants, DEFAULT_BIND_SUCCESS_TEXT and DEFAULT_BIND_FAILURE_TEXT, next to REQUEST_BIND_ACCOUNT. That puts every user-facing default of this screen in one spot. The callbacks then read as "show this text, or that default". The character content of both strings stays exactly as it is now, because the toasts must not change.

I considered a helper that takes only a String and always uses one duration. That would fold the failure path into a long toast and quietly change what users see when the server sends an error message. I also considered letting each callback pick its own fallback duration. But both fallbacks are long today, so that parameter would be noise. Passing only the text's duration is the smallest shape that keeps today's output.

The null handling stays with the callers, and it moves into the argument. In onSuccess, casting a null Object to BindJYBAccountRequest.BindJYBAccount is legal and yields null. So I can cast once into a local and pass account == null ? null : account.resultString. In onFailure I pass error == null ? null : error.msg. The helper never dereferences anything but the text, so a null result or a null error still ends in the default toast and not a crash. A non-null result of the wrong type would still throw ClassCastException, as it does today. I'm not changing that, since the request probably always delivers that type for this tag.

The download method has the same kind of clutter on a smaller scale. It builds an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses the URL into content_url, and sets the data. The Intent(String, Uri) constructor does both settings at once, and Intent.ACTION_VIEW is the same string as that literal. So new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)) produces an equal intent. The URL literal stays where it is and is untouched, and the comment about another app handling the link stays true. No import changes: Intent, Uri, TextUtils and Toast are all still used.

Two examples show nothing moves. Say the server answers success with resultString "已绑定". Today messgage is "已绑定", isEmpty is false, and a long toast shows "已绑定". Afterwards showTextOrDefault gets "已绑定" with LENGTH_LONG and shows the same long toast. If the result is null, today messgage becomes "绑定成功" and shows long. Afterwards the text is null, so the helper shows DEFAULT_BIND_SUCCESS_TEXT, "绑定成功", as a long toast.

On failure, take an error whose msg is "". Today the condition error != null && !isEmpty("") is false, so the busy text shows as a long toast. Afterwards the helper sees an empty text and shows DEFAULT_BIND_FAILURE_TEXT long, the same outcome. With an error msg like "账号不存在", both versions show it as a short toast, because onFailure passes LENGTH_SHORT.

Nothing outside this class should notice. onSuccess and onFailure keep their signatures from IRequestResultListener. downloadJYBApk stays public with the same name. REQUEST_BIND_ACCOUNT keeps its value, and the new members are private. A test in the project opens this activity through a plain Intent and only needs it to start, which the change leaves alone. The comments in both callbacks still describe the behaviour. I'll reword the success one slightly to mention the long toast, since the duration is now passed as an argument rather than stated in the call.

A test for this should pin down the four toast outcomes. A success with text shows that text long. A success with a null result shows "绑定成功" long. A failure with a message shows that message short. A failure with a null error or empty msg shows the busy text long. It should also check that the download click starts an ACTION_VIEW intent whose data is the unchanged URL. With those in place, any future change to the helper's fallback duration, or a slip in which callback passes which duration, would be caught right away.

@@ -25,6 +25,10 @@
 		implements View.OnClickListener, IRequestResultListener {
 	/** 绑定账号 **/
 	private static final int REQUEST_BIND_ACCOUNT = 0;
+	/** Shown when binding succeeds but the server returns no text. **/
+	private static final String DEFAULT_BIND_SUCCESS_TEXT = "绑定成功";
+	/** Shown when binding fails without an error message. **/
+	private static final String DEFAULT_BIND_FAILURE_TEXT = "服务器或网络有点忙，请稍候再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,10 @@
 	}
 
 	public void downloadJYBApk() {
-		Intent intent = new Intent();
 		// The URL is opened by whatever app handles VIEW on http links, so no download happens
 		// inside this activity.
-		intent.setAction("android.intent.action.VIEW");
 		String apkUrl = "http://apps.example/Public/app/client.apk";
-		Uri content_url = Uri.parse(apkUrl);
-		intent.setData(content_url);
-		startActivity(intent);
-
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
 	}
 
 	@Override
@@ -73,13 +72,11 @@
 	public void onSuccess(int msg, Object result) {
 		switch (msg) {
 		case REQUEST_BIND_ACCOUNT:
-			// The server's resultString is shown when it is present; a null result or an empty
-			// string falls back to a default success text.
-			String messgage = result == null ? null : ((BindJYBAccountRequest.BindJYBAccount) result).resultString;
-			if(TextUtils.isEmpty(messgage)){
-				messgage = "绑定成功";
-			}
-			Toast.makeText(this, messgage, Toast.LENGTH_LONG).show();
+			// The server's resultString is shown as a long toast when it is present; a null
+			// result or an empty string falls back to a default success text.
+			BindJYBAccountRequest.BindJYBAccount account = (BindJYBAccountRequest.BindJYBAccount) result;
+			showTextOrDefault(account == null ? null : account.resultString,
+					Toast.LENGTH_LONG, DEFAULT_BIND_SUCCESS_TEXT);
 			break;
 		}
 	}
@@ -90,15 +87,22 @@
 		case REQUEST_BIND_ACCOUNT:
 			// A non-empty error msg is shown as a short toast; a null error or an empty msg gives
 			// a generic busy-server text as a long toast instead.
-			if(error != null && !TextUtils.isEmpty(error.msg)){
-				Toast.makeText(this, error.msg,Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this,"服务器或网络有点忙，请稍候再试", Toast.LENGTH_LONG).show();
-			}
+			showTextOrDefault(error == null ? null : error.msg,
+					Toast.LENGTH_SHORT, DEFAULT_BIND_FAILURE_TEXT);
 			break;
+		}
+	}
 
+	/**
+	 * Shows text as a toast with the given duration. A null or empty text is replaced by
+	 * defaultText, which is always shown as a long toast.
+	 */
+	private void showTextOrDefault(String text, int duration, String defaultText) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, defaultText, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, text, duration).show();
 		}
-
 	}
 
 }
